Matched words in verse rows of the search results are always highlighted in red, and the colour cannot be changed. On dark themes, or for users who want plain text, this is unreadable or unwanted. The screen should be able to choose a different highlight colour or turn highlighting off.

Each verse row passes its numbered text to DisplayUtils.highlight together with the words to mark. Type 3 rows get their words from their own "text" and "words" values; other rows use the adapter-wide query words. The colour argument is the literal "red". The adapter takes no colour at all, so the activity that builds it cannot adapt the highlight to its theme or turn it off.

I do not want to add a constructor parameter. The constructor already takes ten arguments, and the activity calls it as it stands. Changing that signature would break the caller, and an overload only to carry one string is clumsy. Instead, I am adding a mutable field, highlightColor, initialised to "red", with a public setter, setHighlightColor. Callers that never touch it get exactly today's output. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new colour, instead of relying on the caller to remember.

A null colour means no highlighting. In that case the row shows numberedText as is, and DisplayUtils.getHighlightWords is not called at all, since its result would be thrown away. Recycled views are not a problem, because text.setText replaces whatever spans the previous row left behind. Header rows are not affected, because the colour is only used in the verse branch. The comment above the highlight call says the words are marked "in red", so it has to be reworded to refer to the configured colour.

Take a verse row with number 7 and text "...". Today it becomes "7. ..." and is passed to highlight with "red". After setHighlightColor("yellow"), the same row is passed with "yellow" and the same words. After setHighlightColor(null), the TextView simply gets "7. ...". A test should check three things: without any setter call the colour stays "red"; a custom colour reaches highlight for both type 3 and other database types; and null produces the plain numbered text.

@@ -38,6 +38,8 @@
     private String surahNameColumn;
     private ArrayList<ContentValues> suras;
     private String words;
+    // Colour passed to DisplayUtils.highlight for matched words; null turns highlighting off.
+    private String highlightColor = "red";
 
     public SearchResultAdapter(Context context, ArrayList<ContentValues> results, Typeface arabicTypeface,
                                Typeface translationTypeface, int arabicTextSize, int translationTextSize,
@@ -64,6 +66,15 @@
      */
     public ContentValues getResult(int position) {
         return results.get(position);
+    }
+
+    /**
+     * Sets the colour used to mark matched words in verse rows, for example to suit a dark theme.
+     * Passing null shows verse text without any highlighting. Rows on screen are redrawn.
+     */
+    public void setHighlightColor(String highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,11 +139,16 @@
             String numberedText = String.format(Locale.getDefault(), "%d. %s",
                     result.getAsInteger("number"), result.getAsString("text"));
             // Type 3 rows build their highlight words from the row's own "text" and "words"; other
-            // types highlight the adapter-wide query words, in red, within the numbered text.
-            String textToHighlight = (databaseType == 3 ?
-                    DisplayUtils.getHighlightWords(result.getAsString("text"), result.getAsString("words")) :
-                    words);
-            text.setText(DisplayUtils.highlight(numberedText, textToHighlight, "red"));
+            // types highlight the adapter-wide query words, in the configured colour (red unless
+            // changed), within the numbered text. A null colour shows the numbered text plainly.
+            if (highlightColor == null) {
+                text.setText(numberedText);
+            } else {
+                String textToHighlight = (databaseType == 3 ?
+                        DisplayUtils.getHighlightWords(result.getAsString("text"), result.getAsString("words")) :
+                        words);
+                text.setText(DisplayUtils.highlight(numberedText, textToHighlight, highlightColor));
+            }
         }
         return rowView;
     }
